Saving a motion photo as a separate still and video currently takes two extractions, one per part. Each one opens the source again and works out the same layout again. If the second fails, for example because the video is over the size limit, the first file is left behind as half a pair.

Please make it possible to extract both parts in one call that opens the source once, rejects an unusable part before writing anything, and leaves neither file behind on failure. The two target paths must differ. Existing single-part extraction and detail reading must behave exactly as they do today.

The extraction code today is built around one resource per call. extractToFile takes one LivePhotoResource and one targetPath, and the callback behind it parses the layout and then switches on the resource to pick a range. The layout already describes both parts: the still is range (a, b) and the video is range (d, e). So everything needed for a pair is in hand after a single parse, but a call uses only half of it and drops the rest.

A caller who wants both files therefore has to call twice. That means two opens of the same URI and two runs of MotionPhotoParser2 over the same window. For a content URI the open may be the expensive step, since a provider probably has to do some work before it hands back a descriptor. There is also a consistency question: nothing ties the two calls together, so if the source changes in between, the still and the video may come from different contents.

The failure behaviour bothers me more. Cleanup is scoped to one call and one target. Take a window of 8,000,000 bytes with the still at 0 for 2,000,000 bytes, the video at 2,000,000 for 6,000,000 bytes, and an inputLimit of 4,000,000. Under the present lines the still call passes every check and writes 2,000,000 bytes. The video call then reaches the test length > inputLimit, throws ResourceLimitException with 6,000,000, and its cleanup concerns only the video path. The still stays on disk, and the caller has to know to remove it.

I want one public operation that takes a still path and a video path, opens once, parses once, and checks both ranges before the first byte is written. With the same numbers it accepts the still, rejects the video with the same ResourceLimitException carrying 6,000,000, and no writer has been constructed by then. If both parts fit, say with the limit raised to 6,000,000, a window starting at 4,096 has the still copied from absolute position 4,096 and the video from 2,004,096.

The tempting shortcut is a method that calls extractToFile twice and deletes both files if either throws. That would repair the leftovers, but it keeps the double open and double parse, and it finds an oversized video only after copying the whole still. Calling copyResource twice inside one openStream callback is closer, yet copyResource checks and writes in one go, so the video range would still be looked at too late.

So the real work is to separate checking from writing. copyResource currently compares the length with the limit, invokes checkCancelled, validates the range, positions the channel and then builds the ReservedFileWriter. I move the first three steps into one private helper, and the positioning and copy loop into another that takes an absolute position. copyResource keeps its signature and calls the two in sequence, so the order for a single part is unchanged: limit first, then cancellation, then range.

Parsing gets a similar split, because its two users disagree about a missing layout. getDetails treats null as an ordinary answer and returns null, while extraction turns it into an IOException with the text "Motion Photo resources are unavailable". I put the windowed parse in one helper that may return null, and a thin one on top that throws. The detail path uses the first and both extraction paths use the second, so neither result nor message moves.

The checks on inputLimit and storageReserve also become shared, with the same two IllegalArgumentException texts. In extractToFile they stay at the same spot inside the try block. That matters, because the comment above them states that even a rejected argument deletes whatever exists at targetPath. I may not love that rule, but it is the current contract, and the pair operation follows it: after any failure inside the try block, neither target exists.

The pair brings one new way to misuse the class, which is passing the same path twice. Without a check the video would probably overwrite the still, and the call would report success with one file missing. I compare the absolute File forms and throw IllegalArgumentException when they are equal. This catches a relative and an absolute spelling of the same path, but not two names joined by a symbolic link. Resolving those means touching the file system for a case I consider unlikely, so I leave it.

The limit needs a clear meaning when there are two parts. I apply inputLimit to each part on its own, not to the sum, because that is what two separate calls do today and a caller moving over should not see files refused that used to be accepted. The doc comments say so. The reserve and the availableSpace function go to each writer as before. Running short of space during the video copy therefore probably surfaces from that second writer, and the cleanup then removes the finished still as well.

Cancellation keeps its rhythm. It is invoked once before the source is opened, once within each part's check, and before every chunk in the copy loop, since both parts go through the same loop. A caller who cancels halfway through the video gets its own exception back unchanged and finds neither file. Sharing one stream is safe for the second copy because the write helper sets the channel position itself and so does not depend on where the parser or the still copy left it.

For convenience I add a shorter overload that matches the existing short extractToFile: no storage reserve and free space taken from FileManager. I build AvailableSpaceFunction directly there and do not add another mask-based bridge, because nothing needs one yet. The two overloads differ in their number of parameters, so calls cannot be ambiguous.

Existing callers are not affected. The live photo saver calls the seven-argument extractToFile, and the photo kind decoder calls getDetails with a URI; both signatures stay and both go through the same checks in the same order. Moving the saver to the pair operation would be a separate decision, since it handles one resource at a time.

Tests should pin down that a valid source yields two files whose bytes match the two ranges, including for a window that does not start at zero. They should cover an oversized or out-of-range video that leaves no still behind, a cancellation raised during the video copy that removes both files, equal paths being rejected, and an unparseable source giving the same IOException text. A single-part case with a length that is both too large and out of range should still raise ResourceLimitException, which guards the order I am splitting apart.

@@ -4,8 +4,10 @@
  * window's length. getDetails parses the layout with MotionPhotoParser2 inside that window and
  * reads the video duration with MediaMetadataRetriever. extractToFile parses the same layout and
  * copies either the still range or the video range to a target file through copyResource, which
- * checks a size limit, a valid range and cancellation. If extraction fails, the target file is
- * deleted and the error is rethrown unchanged.
+ * checks a size limit, a valid range and cancellation. extractBothToFiles opens and parses the
+ * source once, checks both ranges before it writes anything, and then copies the still and the
+ * video to a target file each. If extraction fails, every target file of that call is deleted and
+ * the error is rethrown unchanged.
  */
 package app.media;
 
@@ -61,10 +63,8 @@
     }
 
     public static final LivePhotoDetails getDetails$lambda$0(FileInputStream stream, long offset, long length) {
-        FileChannel channel = stream.getChannel();
-        // The reader is limited to the window [offset, offset + length). A null layout makes
-        // getDetails return null before any retriever is created.
-        MotionPhotoRanges layout = MotionPhotoParser2.INSTANCE.parse(new JpegChannelReader(channel, offset, length));
+        // A null layout makes getDetails return null before any retriever is created.
+        MotionPhotoRanges layout = parseLayout(stream, offset, length);
         Long durationMs = null;
         if (layout == null) {
             return null;
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Parses the layout inside the window [offset, offset + length) of the stream. The ranges in the
+     * result are relative to the window. Returns null when the layout cannot be parsed.
+     */
+    private static MotionPhotoRanges parseLayout(FileInputStream stream, long offset, long length) {
+        FileChannel channel = stream.getChannel();
+        return MotionPhotoParser2.INSTANCE.parse(new JpegChannelReader(channel, offset, length));
+    }
+
+    /** Like parseLayout, but for extraction, where a missing layout is an error. */
+    private static MotionPhotoRanges requireLayout(FileInputStream stream, long offset, long length) throws IOException {
+        MotionPhotoRanges layout = parseLayout(stream, offset, length);
+        if (layout == null) {
+            // The parse failure becomes an IOException, so the extracting method's catch deletes
+            // its targets as it does for any other failure.
+            throw new IOException("Motion Photo resources are unavailable");
+        }
+        return layout;
+    }
+
+    /**
      * This bridge fills in default arguments. Bits 8, 16, 32 and 64 select, in order: no input
      * limit, no storage reserve, free space from availableSpace, and a cancellation check
      * that does nothing. The lower bits belong to uri, targetPath and resource, which have no
@@ -130,6 +150,14 @@
         extractToFile$default(this, uri, targetPath, resource, inputLimit, 0, null, checkCancelled, 48, null);
     }
 
+    /**
+     * Extracts the still image and the video in one call, with no storage reserve and the file
+     * manager's free space. inputLimit applies to each part on its own, not to their sum.
+     */
+    public final void extractBothToFiles(String uri, String stillPath, String videoPath, long inputLimit, Function0 checkCancelled) {
+        extractBothToFiles(uri, stillPath, videoPath, inputLimit, 0, new AvailableSpaceFunction(FileManager.INSTANCE), checkCancelled);
+    }
+
     public static final Unit extractToFile$lambda$1() {
         return Unit.INSTANCE;
     }
@@ -151,6 +179,16 @@
         public final Long invoke(String p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
             return AvailableSpaceKt.availableSpace((FileManager) this.receiver, p0);
+        }
+    }
+
+    /** Rejects limits that no extraction can work with. */
+    private static void checkLimits(long inputLimit, long storageReserve) {
+        if (inputLimit <= 0) {
+            throw new IllegalArgumentException("Motion Photo input limit must be positive");
+        }
+        if (storageReserve < 0) {
+            throw new IllegalArgumentException("Motion Photo storage reserve must not be negative");
         }
     }
 
@@ -163,12 +201,7 @@
         try {
             // The checks sit inside the try block, so even a rejected argument deletes whatever
             // already exists at targetPath.
-            if (inputLimit <= 0) {
-                throw new IllegalArgumentException("Motion Photo input limit must be positive");
-            }
-            if (storageReserve < 0) {
-                throw new IllegalArgumentException("Motion Photo storage reserve must not be negative");
-            }
+            checkLimits(inputLimit, storageReserve);
             // Cancellation is checked once before the source is opened. An exception thrown here
             // also deletes the target.
             checkCancelled.invoke();
@@ -187,13 +220,7 @@
 
     public static final Unit extractToFile$lambda$2(LivePhotoResource resource, MotionPhotoReader reader, String targetPath, long inputLimit, long storageReserve, Function1 availableSpace, Function0 checkCancelled, FileInputStream stream, long offset, long length) {
         try {
-            FileChannel channel = stream.getChannel();
-            MotionPhotoRanges layout = MotionPhotoParser2.INSTANCE.parse(new JpegChannelReader(channel, offset, length));
-            if (layout == null) {
-                // The parse failure becomes an IOException, so the caller's catch deletes the
-                // target as it does for any other failure.
-                throw new IOException("Motion Photo resources are unavailable");
-            }
+            MotionPhotoRanges layout = requireLayout(stream, offset, length);
             switch (resource) {
                 case StillImage:
                     // The still image is range (a, b) and the video is range (d, e). Both are
@@ -215,23 +242,74 @@
     }
 
     /**
+     * Extracts the still image to stillPath and the video to videoPath from one opened source. The
+     * limit applies to each part on its own, and the storage reserve holds for both files. Either
+     * both files are written or neither is left behind: any failure deletes both targets.
+     */
+    public final void extractBothToFiles(String uri, final String stillPath, final String videoPath, final long inputLimit, final long storageReserve, final Function1 availableSpace, final Function0 checkCancelled) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(stillPath, "stillPath");
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        Intrinsics.checkNotNullParameter(availableSpace, "availableSpace");
+        Intrinsics.checkNotNullParameter(checkCancelled, "checkCancelled");
+        try {
+            // As in extractToFile, a rejected argument also deletes whatever exists at the targets.
+            checkLimits(inputLimit, storageReserve);
+            // With one path for both parts, the video would replace the still.
+            if (new File(stillPath).getAbsoluteFile().equals(new File(videoPath).getAbsoluteFile())) {
+                throw new IllegalArgumentException("Motion Photo still and video targets must differ");
+            }
+            checkCancelled.invoke();
+            openStream(uri, new Function3() {
+                @Override
+                public final Object invoke(Object stream, Object offset, Object length) {
+                    return MotionPhotoReader.extractBothToFiles$lambda$0(stillPath, videoPath, inputLimit, storageReserve, availableSpace, checkCancelled, (FileInputStream) stream, ((Long) offset).longValue(), ((Long) length).longValue());
+                }
+            });
+        } catch (Throwable th) {
+            // A finished still is removed too when the video fails, so no half pair remains.
+            new File(stillPath).delete();
+            new File(videoPath).delete();
+            throw th;
+        }
+    }
+
+    public static final Unit extractBothToFiles$lambda$0(String stillPath, String videoPath, long inputLimit, long storageReserve, Function1 availableSpace, Function0 checkCancelled, FileInputStream stream, long offset, long length) {
+        try {
+            MotionPhotoRanges layout = requireLayout(stream, offset, length);
+            // Both parts are checked before the first one is written, so an oversized or invalid
+            // video is found without copying the still.
+            checkResource(layout.a, layout.b, length, inputLimit, checkCancelled);
+            checkResource(layout.d, layout.e, length, inputLimit, checkCancelled);
+            writeResource(stream, offset + layout.a, layout.b, stillPath, storageReserve, availableSpace, checkCancelled);
+            writeResource(stream, offset + layout.d, layout.e, videoPath, storageReserve, availableSpace, checkCancelled);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Rethrown unchanged through openStream back to extractBothToFiles's cleanup.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * offset and length are relative to baseOffset and are checked against totalLength, the window
      * length. The size limit is checked first, so an oversized part raises
      * ResourceLimitException even when its range is also invalid.
      */
     public final void copyResource(FileInputStream stream, long baseOffset, long totalLength, long offset, long length, String targetPath, long inputLimit, long storageReserve, Function1 availableSpace, Function0 checkCancelled) throws IOException {
-        if (length > inputLimit) {
-            throw new ResourceLimitException(length);
-        }
-        checkCancelled.invoke();
-        // Both this check and the size check happen before ReservedFileWriter is constructed, so
-        // copyResource creates no target file for a bad range.
-        if (!RangeChecks.isValidRange(offset, length, totalLength)) {
-            throw new IOException("Invalid Motion Photo resource range");
-        }
+        // The checks come before writeResource constructs a ReservedFileWriter, so copyResource
+        // creates no target file for a bad range.
+        checkResource(offset, length, totalLength, inputLimit, checkCancelled);
+        writeResource(stream, baseOffset + offset, length, targetPath, storageReserve, availableSpace, checkCancelled);
+    }
+
+    /**
+     * Copies length bytes to targetPath, starting at position, which is absolute in the stream's
+     * file. The range must have passed checkResource before.
+     */
+    private static void writeResource(FileInputStream stream, long position, long length, String targetPath, long storageReserve, Function1 availableSpace, Function0 checkCancelled) throws IOException {
         // FileInputStream and its channel share one file position, so positioning the channel
         // makes the stream.read calls below start at the part's absolute offset.
-        stream.getChannel().position(baseOffset + offset);
+        stream.getChannel().position(position);
         ReservedFileWriter writer = new ReservedFileWriter(targetPath, storageReserve, availableSpace);
         try {
             // Copy in 64 KiB chunks, checking for cancellation before each read.
@@ -257,6 +335,20 @@
             throw th;
         }
         CloseableKt.closeFinally(writer, null);
+    }
+
+    /**
+     * Checks one part without writing anything: first the size limit, then cancellation, then
+     * whether the range lies inside a window of totalLength bytes.
+     */
+    private static void checkResource(long offset, long length, long totalLength, long inputLimit, Function0 checkCancelled) throws IOException {
+        if (length > inputLimit) {
+            throw new ResourceLimitException(length);
+        }
+        checkCancelled.invoke();
+        if (!RangeChecks.isValidRange(offset, length, totalLength)) {
+            throw new IOException("Invalid Motion Photo resource range");
+        }
     }
 
     public final <T> T openStream(final String uriString, final Function3 reader) {
